In the path-count column for port LUN tables, a row whose LDEV cannot be found always shows "?" and always gets -1 as its sort number. In an ascending sort, those rows therefore land ahead of every real path count. A table has no say in either. Let each table choose, when it sets up the column, the text shown for such rows and whether they sort before or after the rows with a known count. Tables that choose nothing must keep the "?" and today's order. This matters where the real counts are what the user wants to see first.

This column turns a LUN row into a path count, and it has one special case: the row's LDEV detail may be null because no matching LDEV was found. In toDispString the display string starts out as the literal "?" and is only replaced through toPathDisplay when ldevDetail is not null. The sort number likewise starts at -1 and is only replaced by getILUPathNumber when there is a detail. Both values are literals inside the method, so every table that uses the column gets the same treatment.

The sort side follows from that. toDispString stores the display string and its number in pathNumMap, and getNumber looks the cell's string up again, starting from its own -1 when the map has no entry. As real path counts should not be negative, -1 is below all of them. In ascending order the unresolved rows therefore come first, ahead of the rows that carry useful information.

Take three rows: one LDEV with 2 paths, one with 10 paths, and one that is not found. Today the sort numbers are 2, 10 and -1, so ascending order gives the "?" row, then 2, then 10. If a table asks for the text "-" and for unresolved rows at the end, the numbers become 2, 10 and Integer.MAX_VALUE. The order is then 2, 10, "-". The two resolved rows still get their text from toPathDisplay exactly as before.

The choice belongs in the constructor. The text and the sort position are properties of the column in a given table, fixed when the table model adds it, and they must not change between the moment cells are formatted and the moment they are sorted. A setter would allow exactly that: rows already recorded in pathNumMap would keep the old number while new rows got the other one. Two final fields set at construction rule it out.

The existing one-argument constructor has to stay and keep its meaning. Four table models, for copying LUN paths, creating alternative paths and the two host reserve screens, create the column with just KEY_COL_LUNNUM. That constructor can delegate with "?" and the first position, which yields the same string and the same -1 as now. None of those tables needs touching, and each can opt in later on its own.

I considered leaving the number alone and letting a table subclass the column to override getNumber. That looks cheap, but the subclass would only see the cell's string and would have to compare it with "?" itself, so the literal would be repeated elsewhere. Changing only the text and not the number would also be half a solution, because the awkward position in the list is the larger annoyance. Text and number describe the same unresolved row, so they should be chosen together.

For the position I take a boolean rather than an arbitrary number. A caller cares about before or after, and a free number could land in the middle of real counts, for instance 5 between 2 and 10. Internally the two positions are -1 and Integer.MAX_VALUE. The map holds Integer values and getNumber returns a long, so the large value widens without loss, and no realistic path count reaches it. In a descending sort the positions are presumably reversed, since the column only supplies a number; the constructor comment should therefore speak of ascending order.

getNumber has its own fallback for a string that the map does not contain. It should follow the same choice, because such a cell also has no known count; leaving -1 there would put it at the top of a table that asked for unknowns at the bottom. For columns built with one argument the fallback remains -1. The comments that state "?" and -1 as fixed facts, including the return description of getNumber, become wrong and need to be reworded with it.

One edge case comes from the map being keyed by display string, with the last row written winning. If a table picked a text that toPathDisplay also returns for a resolved LDEV, such as the string for a count of zero, the two kinds of row would share one entry and sort together under whichever number was stored last. I do not want to rework the key for that, since getNumber only has the cell string to go by. The constructor comment should tell callers to pick a text that no real count produces.

A test should pin down the defaults first: a column built with only a key returns "?" for a list holding null, and getNumber then gives -1 for that cell. Next, a column built with "-" and the last position returns "-" and gives Integer.MAX_VALUE, while a row with 2 paths still gives 2. A third case should use a different text with the first position, to show that the two choices are independent. Finally, once some row has been formatted, a string never recorded should give the number of the chosen position.

@@ -5,6 +5,8 @@
  * an LDEV detail, sorting cannot take the number from the primary key as the parent's getNumber
  * does. Instead, toDispString records each display string with its path number in pathNumMap, and
  * getNumber reads that map back.
+ * A row whose LDEV is not found shows "?" and sorts before all known path counts, unless the table
+ * chooses another text or position through the three-argument constructor.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -33,6 +35,21 @@
   /** 表示文字列からパス数を引くためのソート用マップ */
   protected HashMap<String,Integer> pathNumMap = null;
 
+  /** LDEVが見つからない行に表示する既定の文字列 */
+  public static final String DEFAULT_UNKNOWN_DISP = "?";
+
+  /** LDEVが見つからない行を昇順ソートで先頭に置くためのソート値 */
+  private static final int UNKNOWN_NUM_FIRST = -1;
+
+  /** LDEVが見つからない行を昇順ソートで末尾に置くためのソート値 */
+  private static final int UNKNOWN_NUM_LAST = Integer.MAX_VALUE;
+
+  /** LDEVが見つからない行に表示する文字列 */
+  private final String unknownDisp;
+
+  /** LDEVが見つからない行のソート値 */
+  private final int unknownNum;
+
 	/**
 	 * コンストラクタ.
  	 *   本クラスでは引数key が コンストラクターの引数である key  を、
@@ -42,7 +59,24 @@
 	 * @param key このカラムにセットしたいカラム名に対応するキー
 	 */
 	public SJctrPathNumColumnFromPortLunTableKey(String key){
+		this(key, DEFAULT_UNKNOWN_DISP, false);
+	}
+
+	/**
+	 * LDEVが見つからない行の表示文字列とソート位置を指定するコンストラクタ.<br>
+	 *
+	 * ソート値は表示文字列から引くため、unknownDisp にはパス数の表示文字列と
+	 * 重複しない文字列を指定すること。<br>
+	 *
+	 * @param key このカラムにセットしたいカラム名に対応するキー
+	 * @param unknownDisp LDEVが見つからない行に表示する文字列
+	 * @param unknownLast trueの場合、LDEVが見つからない行を昇順ソートで末尾に置く。
+	 *                    falseの場合は先頭に置く。
+	 */
+	public SJctrPathNumColumnFromPortLunTableKey(String key, String unknownDisp, boolean unknownLast){
 		super(key);
+		this.unknownDisp = unknownDisp;
+		this.unknownNum = unknownLast ? UNKNOWN_NUM_LAST : UNKNOWN_NUM_FIRST;
 	}
 
     /*
@@ -117,8 +151,9 @@
 
         SJmoLdevDetail ldevDetail = (SJmoLdevDetail)dataList.get(0);
         SJctrLdevUtility util = this.getTable().getComUtility().getLdevUtility();
-        // A row whose LDEV was not found (a null entry) shows "?".
-        String strNum = "?";
+        // A row whose LDEV was not found (a null entry) shows the text chosen at construction,
+        // "?" by default.
+        String strNum = unknownDisp;
         if(ldevDetail != null)strNum = util.toPathDisplay(ldevDetail);
 
         // ソート用マップの構築
@@ -128,10 +163,11 @@
           int rowCount = getTable().getRowCount();
           pathNumMap = new HashMap<String,Integer>(rowCount);
           }
-        int num = -1;
+        int num = unknownNum;
         if(ldevDetail != null)num = ldevDetail.getILUPathNumber();
-        // Rows that show the same string share one entry, and the last row written wins. A "?" row
-        // maps to -1. For example, an LDEV with 2 paths stores its display string mapped to 2.
+        // Rows that show the same string share one entry, and the last row written wins. A row
+        // without an LDEV maps to unknownNum, -1 by default. For example, an LDEV with 2 paths
+        // stores its display string mapped to 2.
         pathNumMap.put(strNum,num);
 
         return strNum;
@@ -140,12 +176,12 @@
 	 * 表示用セルデータからursort用の人工的な数値を構成する.<br>
 	 *
 	 * @param   dat 当該セルに対するテーブルデータ
-	 * @return  パス数。マップに無い場合は-1<br>
+	 * @return  パス数。マップに無い場合はLDEVが見つからない行のソート値(既定は-1)<br>
 	 */
 	protected   long getNumber(Map<String , Object> dat){
     // pathNumMap is only created in toDispString, so cells must be displayed before they are
-    // sorted. A string not found in the map sorts as -1.
-    int num = -1;
+    // sorted. A string not found in the map sorts like a row without an LDEV.
+    int num = unknownNum;
 		String strNum = getString(dat);
     Integer numInt = pathNumMap.get(strNum);
     if(numInt != null)num = numInt.intValue();
